MRV PDUs are allowed outlet power control only when their model name is one of three names built into the plugin. When MRV ships a newer switched model, or a site has a unit that discovery reports under a different name, outlets cannot be switched until the plugin is rebuilt. Operators need a way to name extra MRV models that support outlet power control through the `polaris.mrv.outletPowerControlModels` system property, as a comma-separated list. Today the shared model list also gains a duplicate set of names every time the capabilities object is created. That should stop.

Today `supportsOutletPowerControl` asks the identity factory for the PDU's model name. It checks that name against `s_modelsWhichSupportOutletPowerControl`, a static `ArrayList`. The constructor fills that list with the three `Discovery` constants for the LX-5250, LX-5150 and LX-4800. Nothing else ever goes into it. So the answer for any other model is fixed in code. That includes `MRV-Default`, the name discovery probably gives model ids it does not recognise. A newer MRV unit that really can switch outlets gets refused, and the only remedy is a new build.

A second weakness sits in the same constructor. It calls `add` three times on a static list, and it does so on every construction. Each new `Capabilities` appends another copy of the three names. Lookups still give the right answer, but the list grows for the life of the JVM. If I let configured names in through the same path, every construction would add those again too. So the way names get in has to skip names already present.

I want a deployment-level option, not a per-call one. The host creates `Capabilities` with the no-argument constructor and passes only an `Identity` to each query. I could add a constructor that takes extra names, but then every host would need code changes to benefit. A system property can be set at launch without touching the host. I name it `polaris.mrv.outletPowerControlModels` and expose it as the public constant `OUTLET_POWER_CONTROL_MODELS_PROPERTY`, so Java callers and tests can refer to it without retyping the string. The value is a comma-separated list of model names.

The property is read in the constructor, where the list is already filled. It is not read on each query. That keeps the query path the same as now: two factory lookups and one `contains`. The behaviour matches the existing design, where the list is a property of the plugin and not of the PDU.

I split the work into small private static helpers. `addSupportedModel` adds one name unless it is null or already present. The constructor now sends the three `Discovery` constants through it instead of calling `add` directly, which fixes the duplicate growth. `addConfiguredModels` reads the property and returns at once when it is unset. Otherwise it splits the value on commas, trims each entry, skips empty entries and hands the rest to `addSupportedModel`. Trimming lets an operator write "LX-9000, LX-9100" with spaces. Skipping blanks makes a trailing comma or an empty property harmless. I trim only the configured entries. The built-in constants go into the list exactly as they are today, so their matching cannot shift.

Matching stays exact and case-sensitive, the same as the present `contains`. The value compared against is whatever the identity factory returns. Folding case or patterns would be a second feature, and it could quietly widen which PDUs may switch outlets. The property's javadoc says names must match the recorded model name exactly.

The list is static and shared, and constructors may run on different threads. Until now it was an unsynchronised `ArrayList`, written from the constructor and read from the query. With a check-then-add in the writer, I synchronise on the list both in `addSupportedModel` and in a new `isSupportedModel`. The query calls `isSupportedModel` instead of calling `contains` directly. The lock is held only for a `contains` or an `add` on a list of a handful of names, so it costs nothing worth measuring.

Here is one example. Say the property is unset and the PDU's model is "LX-4800". Today that returns true, and afterwards it still returns true. For a PDU reported as "MRV-Default" the answer is false before and after, and the debug message is unchanged. Now launch with the property set to "LX-9000 , ,LX-9100". "LX-9000" and "LX-9100" join the list, and the empty middle entry is ignored. A PDU whose model is "LX-9000" then gets true, where today it gets false. If an operator lists "MRV-Default", unrecognised MRV units become switchable. That is their explicit choice, and I note it in the constructor javadoc.

Some paths stay as they are. When the factory returns a null model name, the code still logs the error and reports support as true. That is a separate question of policy, and this option does not answer it. Outlet renaming, and all the fixed false answers, are untouched. The host calls `new Capabilities()` and then queries it. Existing tests expect true for an LX model and false for an unknown one. All of that behaves as today when the property is unset.

One consequence of using a static list needs care. Names are only ever added. Clearing the property later does not remove a name that an earlier construction already added. It stays supported for the rest of the JVM's life. Changing the property while running takes effect only for additions, at the next construction. Both follow from the existing static design, and I accept them. The class header comment and the constructor javadoc need rewriting to say how the list is now filled. The example comment in `supportsOutletPowerControl` also has to mention the exception for a configured `MRV-Default`. Otherwise it would now be wrong.

A test should pin down several things. With the property unset, the LX models return true and an unknown model returns false. A model named in the property returns true after construction, including when the property has spaces and empty entries around it. Constructing the object several times must not change any answer. Because the list survives across tests in the same JVM, such a test should use a made-up model name. No other test should rely on that name, and the test should clear the property afterwards. Otherwise it could leak into assertions like the false expected for an unknown model elsewhere. The identity factory is probably mocked or set up by existing test code, so these cases can likely reuse that setup.

No new imports are needed. `System.getProperty`, `String.split`, `trim` and `length` are all from the standard library. The rest of the change only uses the list and the `Discovery` constants the file already refers to.

@@ -1,8 +1,9 @@
 /*
  * Answers the plugin framework's capability queries for MRV PDUs. Every feature returns a fixed
  * answer except outlet power control, which looks up the PDU's model name through the identity
- * factory. It then checks that name against a static list that the constructor fills. Outlet
- * renaming is the only other feature reported as supported.
+ * factory. It then checks that name against a static list that the constructor fills with the
+ * known models and with any extra models named in the polaris.mrv.outletPowerControlModels
+ * system property. Outlet renaming is the only other feature reported as supported.
  */
 package com.cydavik.polaris.plugins.pdu.mrv;
 
@@ -20,18 +21,28 @@
 {
 	private static final String LOG4J_CATEGORY = "Polaris.MRV.Plugin";
 
+	/**
+	 * System property holding a comma separated list of further MRV model names that support
+	 * outlet power control, for models newer than the ones known to this plugin. Entries are
+	 * trimmed, empty entries are ignored, and names must match the PDU's model name exactly.
+	 */
+	public static final String OUTLET_POWER_CONTROL_MODELS_PROPERTY = "polaris.mrv.outletPowerControlModels";
+
 	//  These are the models of MRV intelligent pdus that support outlet power control.
 	private static final List<String> s_modelsWhichSupportOutletPowerControl = new ArrayList<String>();
 
 	/**
-	 * Each construction appends the three known model names to the shared static list. The
-	 * MRV-Default name that Discovery.getModel gives unrecognised model ids is never added, so
-	 * those PDUs are refused power control.
+	 * Each construction adds the three known model names to the shared static list, followed by
+	 * the names in the OUTLET_POWER_CONTROL_MODELS_PROPERTY system property. A name already in the
+	 * list is not added again, so repeated construction does not grow it. The MRV-Default name
+	 * that Discovery.getModel gives unrecognised model ids is refused power control unless that
+	 * property names it.
 	 */
 	public Capabilities() {
-		s_modelsWhichSupportOutletPowerControl.add(Discovery.MODEL_NAME_LX_5250);
-		s_modelsWhichSupportOutletPowerControl.add(Discovery.MODEL_NAME_LX_5150);
-		s_modelsWhichSupportOutletPowerControl.add(Discovery.MODEL_NAME_LX_4800);
+		addSupportedModel(Discovery.MODEL_NAME_LX_5250);
+		addSupportedModel(Discovery.MODEL_NAME_LX_5150);
+		addSupportedModel(Discovery.MODEL_NAME_LX_4800);
+		addConfiguredModels();
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 			{
 				log.error("Failed to retrieve model name for PDU at "+ipAddress);
 			}
-			else if (!Capabilities.s_modelsWhichSupportOutletPowerControl.contains(model))
+			else if (!isSupportedModel(model))
 			{
 				if (log.isDebugEnabled())
 				{
@@ -80,7 +91,7 @@
 				support = false;
 			}
 			// Example: a PDU discovered as LX-4800 returns true, and one discovered as MRV-Default
-			// returns false.
+			// returns false unless OUTLET_POWER_CONTROL_MODELS_PROPERTY names MRV-Default.
 			return support;
 		}
 		finally
@@ -126,4 +137,54 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Adds the models named in the OUTLET_POWER_CONTROL_MODELS_PROPERTY system property, if it is
+	 * set. Each entry is trimmed and empty entries are skipped.
+	 */
+	private static void addConfiguredModels()
+	{
+		String configured = System.getProperty(OUTLET_POWER_CONTROL_MODELS_PROPERTY);
+		if (configured == null)
+		{
+			return;
+		}
+		for (String name : configured.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+			{
+				addSupportedModel(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Adds one model name to the shared list unless it is null or already present.
+	 */
+	private static void addSupportedModel(String model)
+	{
+		if (model == null)
+		{
+			return;
+		}
+		synchronized (s_modelsWhichSupportOutletPowerControl)
+		{
+			if (!s_modelsWhichSupportOutletPowerControl.contains(model))
+			{
+				s_modelsWhichSupportOutletPowerControl.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the model name is in the shared list of models supporting outlet power control.
+	 */
+	private static boolean isSupportedModel(String model)
+	{
+		synchronized (s_modelsWhichSupportOutletPowerControl)
+		{
+			return s_modelsWhichSupportOutletPowerControl.contains(model);
+		}
+	}
 }
